The report status panel is driven from two threads, but nothing in it is written for that. The update threads call setStatus from the background build thread, so the label and progress bar are changed off the Swing event thread. The running, stopped and complete flags are written by the Cancel button on the event thread and by the build thread, with no guarantee that either side sees the other's writes. A Cancel pressed just as a run finishes can also mark a completed run as stopped. The panel should be safe to drive from the build thread.

The panel has two separate jobs, and both are used across threads. setStatus writes straight into lblStatus and pb. The comment inside it already says the update threads call it from the background build thread, not from the Swing event thread. The four flags, bRunning, bStopRequested, bStop and bCompleted, are plain booleans. The update threads write them through setStopped, setRunning and setComplete. The Cancel handler, which always runs on the event thread, reads and writes them through isRunning and setStopped.

The first problem is the Swing one. JLabel.setText and JProgressBar.setValue are not thread-safe. Calling them from the build thread can race with painting and layout on the event thread, and any resulting glitch is rare and hard to reproduce. The callers pass values such as 100*nIndex/docs.size() from inside the build loop, so this happens on every step of every run. The only sound fix is to apply the values on the event thread.

I could wrap each call in SwingUtilities.invokeLater and leave it there. But the build loop can report progress much faster than the event thread repaints. One queued Runnable per call would fill the event queue with updates that are out of date before they run. I will instead keep the latest text and percent in pending fields, guarded by a small statusLock, with a flag that says an update is already queued. setStatus stores the values. If nothing is queued, it either applies them at once when it is already on the event thread, or queues a single Runnable. A private applyStatus method takes the pending values under the lock, clears the queued flag, and then touches the label and bar outside the lock. Repeated calls before the event thread catches up collapse into one update that shows the newest values. The visible result, the latest status and percent, stays what the callers expect.

Here is an example. The build thread calls setStatus("Creating PDF ...", 50) and then setStatus("Creating PDF ...", 75) before the event thread gets to run. Today both calls write the components directly from the build thread. Under the new code, the first call stores 50 and queues one Runnable. The second call overwrites the pending value with 75 and returns, because an update is already queued. When the Runnable runs, the bar is set to 75 on the event thread. A call made on the event thread when nothing is queued still updates the label at once, as it does today.

The progress bar keeps its default range of 0 to 100, so nothing about the meaning of nPercent changes. I keep that comment.

The second problem is visibility. bStop, bRunning and bCompleted are ordinary fields written on one thread and read on another. The Java memory model does not promise that the build thread ever sees the bStop written by Cancel, or that the event thread sees the completion written by the build thread. Making the four flags volatile fixes that without changing their names or package-private access, so any other code that reads them still compiles. bStopRequested only ever has a single value written through setRequestStop, and volatile is enough for it too.

The third problem is a check-then-act race in cmdCancelActionPerformed. The comment there states the rule: only an active run is marked stopped, and pressing Cancel after completion leaves isStopped unchanged. The code tests isRunning() and then calls setStopped(true), and nothing stops the build thread from calling setComplete(true) between those two steps. Suppose the build thread finishes at that moment. Cancel sees running as true. setComplete then sets bCompleted to true and clears bRunning. Then Cancel sets bStop to true. The run is now both complete and stopped, against the documented rule.

To close that race, the test and the mark in the Cancel handler need to share a lock with the transitions on the build side. I add a private stateLock. setRunning, setComplete and setStopped each do their writes under it, and the Cancel handler holds it around its isRunning test and setStopped call. Java monitors are reentrant, so setComplete and setStopped can still call setRunning(false) while holding the lock. With this in place, in the example above Cancel either marks the run stopped before setComplete runs, or sees running already false and leaves bStop alone. It can never mark a run stopped after it has completed.

I deliberately do not lock on this. The panel is a Swing component, and some java.awt.Component methods are themselves synchronized on the component. Sharing that monitor would tie our flag transitions to unrelated listener registration. A private lock object is also invisible to callers, so nobody outside can hold it by accident.

There is also a sequence that the lock does not change. If Cancel is pressed during the run and the update thread then calls setComplete(true) unconditionally at the end, both flags still become true. That ordering comes from the callers, not from this panel, and the documented rule only talks about Cancel pressed after completion, so I leave it as it is. The rg.setStop(true) call in the handler also stays outside the lock and unconditional for a non-null generator. Calling into the generator while holding our lock would risk a lock ordering problem, and its behaviour is not part of this task.

Only the lock-holding code paths change for callers. The update threads call setStopped(false), setRunning(true), setStatus and setComplete(true) in the same order and get the same flag values. The only difference is that setStatus may show its value a moment later, on the event thread. Constructing the panel with a null generator still works, because the new fields are initialised before the constructor body runs, so statusLock and stateLock exist before initComponents or any setStatus call.

I also update the header comment, which says a generator writes progress through setStatus. It should say that this may happen from any thread and that the label and bar change on the Swing event thread. The comment inside setStatus becomes an explanation of why the values are handed over.

A test should pin down four things. First, a burst of setStatus calls from a non-event thread ends with the label and bar showing the last values once the event queue drains, for example checked through invokeAndWait. Second, a setStatus call made on the event thread with nothing queued shows its value at once. Third, isRunning turns false after setComplete or setStopped, as before. Fourth, a Cancel action performed after setComplete(true) leaves isStopped false. The race itself is hard to force, but a test can hold stateLock from the test thread while firing Cancel to show that the handler waits for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a status label, a progress bar and a Cancel button, and keeps four flags for a report run:
- * running, stop requested, stopped and complete. A generator writes progress through setStatus.
+ * running, stop requested, stopped and complete. A generator writes progress through setStatus
+ * from any thread; the label and the progress bar are updated on the Swing event thread.
  * The Cancel button asks the report generator given to the constructor to stop and, when a run is
  * active, marks the panel stopped. Marking the panel stopped or complete also clears the running
  * flag, so isRunning turns false on either path.
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * the reports status panel/dialog.. allows user to cancel report and shows
@@ -34,8 +36,38 @@
      */
     public void setStatus(String text,int nPercent)
     {
-        // In the shown update threads this is called from the background build thread, not the
-        // Swing event thread.
+        // In the shown update threads this is called from the background build thread, but Swing
+        // components may only be touched on the event thread. The latest values are kept here and
+        // applied there; calls made before a queued update runs only replace the pending values.
+        synchronized (statusLock)
+        {
+            pendingText = text;
+            pendingPercent = nPercent;
+            if (bStatusQueued)
+                return;
+            bStatusQueued = true;
+        }
+        if (SwingUtilities.isEventDispatchThread())
+            applyStatus();
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyStatus();
+                }
+            });
+    }
+
+    /** shows the pending status values.. must run on the Swing event thread */
+    private void applyStatus()
+    {
+        String text;
+        int nPercent;
+        synchronized (statusLock)
+        {
+            text = pendingText;
+            nPercent = pendingPercent;
+            bStatusQueued = false;
+        }
         lblStatus.setText(text);
         // The progress bar keeps its default range of 0 to 100, so nPercent is a percentage, as
         // the callers pass it.
@@ -43,10 +75,20 @@
     }
 
     IReportGenerator rg;
-    boolean bRunning = false;
-    boolean bStopRequested = false;
-    boolean bStop = false;
-    boolean bCompleted = false;
+    // The flags are written by Cancel on the event thread and by the update threads on the build
+    // thread, so they are volatile to be seen at once on the other side.
+    volatile boolean bRunning = false;
+    volatile boolean bStopRequested = false;
+    volatile boolean bStop = false;
+    volatile boolean bCompleted = false;
+
+    /** guards flag transitions that set more than one flag or test before setting */
+    private final Object stateLock = new Object();
+    /** guards the status values waiting to be shown on the event thread */
+    private final Object statusLock = new Object();
+    private String pendingText;
+    private int pendingPercent;
+    private boolean bStatusQueued = false;
 
     /** creates the form.. provide required reportgenerator */
     public ReportViewStatus(IReportGenerator rg)
@@ -111,21 +153,32 @@
     if (rg!=null)
         rg.setStop(true);
     // Only an active run is marked stopped; pressing Cancel before setRunning(true) or after
-    // completion leaves isStopped unchanged.
-    if (isRunning())
-        setStopped(true);
+    // completion leaves isStopped unchanged. The test and the mark hold the lock the build thread
+    // takes in setComplete, so a run finishing at the same moment is never marked stopped after
+    // it completed.
+    synchronized (stateLock)
+    {
+        if (isRunning())
+            setStopped(true);
+    }
 }//GEN-LAST:event_cmdCancelActionPerformed
 
     public void setRunning(boolean bRun)
     {
-        bRunning = bRun;
+        synchronized (stateLock)
+        {
+            bRunning = bRun;
+        }
     }
 
     public void setComplete(boolean bComplete)
     {
-        bCompleted = bComplete;
-        // Completing implies not running, and setComplete(false) also clears the running flag.
-        setRunning(false);
+        synchronized (stateLock)
+        {
+            bCompleted = bComplete;
+            // Completing implies not running, and setComplete(false) also clears the running flag.
+            setRunning(false);
+        }
     }
 
     public boolean isRunning()
@@ -149,8 +202,11 @@
 
     public void setStopped(boolean bStopped)
     {
-        this.bStop = bStopped;
-        setRunning(false);
+        synchronized (stateLock)
+        {
+            this.bStop = bStopped;
+            setRunning(false);
+        }
     }
 
     public boolean isStopped()
